When the list of question banks is empty, the screen shows only blank space. This happens before anything has been filled in and whenever the student has no banks. Nothing tells the student that there is nothing to practise; the page just looks broken.

The list should instead show a single centred message row while it has no banks. The owning screen should be able to change that message's wording. When banks are present, the rows must look and behave exactly as they do now. Tapping a bank must still open the examination for that bank.

Today the adapter is a thin mapping from questionBankModelList to rows. getItemCount returns questionBankModelList.size(), onCreateViewHolder always inflates viewholder_home_bank into a YetViewHolder, and onBindViewHolder casts every holder to YetViewHolder and fills in the bank name and the click listener. An empty list therefore produces zero rows, and the RecyclerView draws nothing at all. The screen that owns the adapter changes the list in place and then notifies the adapter, so at least until that happens the student sees an empty page with no explanation. If the student really has no banks, the page stays blank for good.

The cleanest place to fix this is the adapter itself, because it already decides how many rows exist and what they are. The owning screen could instead toggle a separate empty view next to the RecyclerView. That would mean every screen using this adapter repeats the same visibility logic after each change to the list. The adapter's own file header already admits that the view type is ignored, which leaves room for a second row type. So I am adding a placeholder row type rather than pushing the job outward.

Concretely, I introduce two row types, one for a bank and one for the empty placeholder. getItemViewType returns the empty type whenever questionBankModelList.isEmpty(), and the bank type otherwise. getItemCount returns 1 for an empty list and the list size otherwise. With an empty list, getItemCount goes from 0 to 1 and that single row is the placeholder. With a list of three banks, the count stays 3, every row is a bank row, and nothing changes for them.

For the placeholder I build a TextView in code instead of inflating a layout, since the row is just centred text. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. Gravity.CENTER centres the text, which needs a new import of android.view.Gravity. For padding I use 16 scaled by the display density, so the message does not hug the edges on dense screens. A small EmptyViewHolder nested next to YetViewHolder holds that TextView as emptytext, following the lower-case naming of nametext.

The wording is held in a field with a plain default, "No question banks yet". A setter lets the owning screen supply its own text, for instance a localised string. I keep it a setter rather than a new constructor parameter so the existing construction with a context, the fragment manager and the list compiles and behaves as before. The setter only stores the text. If the placeholder is already on screen, the owner has to notify the adapter for the new text to appear, and the comment on the setter says so.

onBindViewHolder has to change because its unconditional cast would fail on the placeholder holder. It now checks for EmptyViewHolder first, sets emptyText on it and returns. Only then does it cast to YetViewHolder and read questionBankModelList.get(position). That ordering matters: with an empty list, position 0 would otherwise call get(0) on an empty list and throw. The old comment claiming the cast always holds because every view type yields a YetViewHolder becomes false, so I reword it to say that every non-placeholder row is a YetViewHolder built for the bank type. The file header's last sentence, "Every row is a YetViewHolder, whatever the view type", is also false now and gets rewritten to describe the placeholder row.

The main edge case is the transition between empty and non-empty. The count jumps from 1 to n, and the one row changes type. A full notifyDataSetChanged handles this correctly, because RecyclerView re-asks for view types and rebinds. The owning screen probably uses notifyDataSetChanged after refilling the list, but that still has to be checked. If it used notifyItemRangeInserted(0, n) on an empty list, RecyclerView would expect n + 1 items against the adapter's actual count of n, and RecyclerView would complain about an inconsistency. Going from a non-empty list back to empty has the same concern in reverse. The click path of bank rows is untouched: the listener is still set per bind, and it still reads WGApplication.userModel.get(0) only when tapped. The placeholder row has no click listener, so tapping it does nothing.

A test should pin down a few things. An adapter over an empty list reports one item, whose view type differs from the bank type. Binding that item sets the default text, and after setEmptyText it sets the new text. An adapter over a list of two banks reports two items, all of the bank type, bound with their names. After clearing that list in place, notifyDataSetChanged yields the single placeholder row again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of question-bank entries into rows that each show a bank's name, and a tap on a
  * row's clickable layout opens AnalogyExaminationActivity for that bank. The list is kept by
- * reference, so the owner changes it in place and then notifies the adapter. Every row is a
- * YetViewHolder, whatever the view type.
+ * reference, so the owner changes it in place and then notifies the adapter. While the list is
+ * empty the adapter shows one centred placeholder row with emptyText instead of nothing; every
+ * other row is a YetViewHolder.
  */
 package com.solvodex.student.Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     Context context;
     FragmentManager fragmentManager;
     List<QuestionBankModel> questionBankModelList;
+    // Text shown in the single placeholder row while questionBankModelList is empty.
+    String emptyText = "No question banks yet";
+
+    // Row types: a bank row shows one entry of questionBankModelList, the empty row stands in
+    // for the whole list when it has no entries.
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public YetQuestionAdapter(Context context, FragmentManager fragmentManager, List<QuestionBankModel> questionBankModelList) {
         this.context = context;
@@ -34,8 +43,28 @@
         this.questionBankModelList = questionBankModelList;
     }
 
+    // Sets the placeholder text; if the placeholder row is already showing, the owner notifies
+    // the adapter afterwards so the new text is bound.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return questionBankModelList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BANK;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // With a null parent, the row's own layout_* size attributes have no parent to apply to,
         // so RecyclerView gives the row default layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.viewholder_home_bank,
@@ -46,8 +75,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds because onCreateViewHolder builds a YetViewHolder for every view
-        // type.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptytext.setText(emptyText);
+            return;
+        }
+        // Every other row is a YetViewHolder, which onCreateViewHolder builds for VIEW_TYPE_BANK.
         final YetViewHolder yetViewHolder = (YetViewHolder) holder;
         final QuestionBankModel questionBankModel = questionBankModelList.get(position);
         yetViewHolder.nametext.setText(questionBankModel.getName());
@@ -69,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return questionBankModelList.size();
+        // One placeholder row stands in for an empty list.
+        return questionBankModelList.isEmpty() ? 1 : questionBankModelList.size();
     }
 
     public class YetViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +115,13 @@
             nametext = (TextView) itemView.findViewById(R.id.viewholder_home_bank_name);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView emptytext;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptytext = itemView;
+        }
+    }
 }
